Each background-sizing method in the screen size calculator returns a background size and a scale, but never says where that background sits on the real screen. The background is often larger than the screen (twice or 2.5 times its width) and sometimes smaller, so every caller has to work out the centring offset itself and then turn design coordinates into screen pixels by hand. The calculator should report the offset that centres the last computed background on the screen. It should also map points between the design space and the screen through that offset, so this placement arithmetic is done once and consistently.

Today the class fits a fixed design space onto the screen. That space is 1600 (absolute) or 800 (relative) wide and 1280 high. Each ScreenToBackground variant computes a background width and height and sets two fields. downScale is the factor from design units to screen pixels, and resizeScale is its inverse. The returned int array carries only the size. Nothing records how that size relates to the real screen the object was built with, even though realWidth and realHeight are right there.

That relation matters because the sizes routinely differ from the screen. Take a portrait 720x1280 screen and ScreenToBackgroundSizPercent(true). The height branch wins, so downScale is 1.0 and the background is 1600x1280 on a 720-wide screen. Take a landscape 1280x720 screen with the same call. The width branch gives downScale 1.6 and a 2560x2048 background on a 1280x720 screen. ScreenToBackgroundSiz can go the other way: a 1280x720 screen in absolute mode gets a 900-wide background, which is narrower than the screen. Any caller that wants to place the background, or a design-space point on it, has to repeat the subtraction and the scaling itself.

I want the calculator to keep the centring offset for the background it just computed, next to downScale and resizeScale, and to offer point mapping that uses all three. The offset is (realWidth - bgWidth) / 2 horizontally and (realHeight - bgHeight) / 2 vertically. It is negative when the background overflows the screen and positive when it is letterboxed. Mapping a design point to the screen is then designX * downScale + offsetX. Mapping back is (screenX - offsetX) * resizeScale.

I keep the offsets as two int fields, initialised to 0 beside the existing scale fields. A private recordOffset(bgWidth, bgHeight) sets them. Every public sizing method calls it once its final bgWidth and bgHeight are settled and before it logs and returns. Putting the formula in one helper avoids four copies of the same two lines drifting apart. The offsets follow the same lifecycle the class already documents for the scales: 0 until a ScreenToBackground method runs, and overwritten by every call. I extend the class comment to say so, because it currently talks only about the two scales.

I could change the returned arrays to carry the offset as extra elements. I rule that out. Callers index arSize and bgSize by position, and a longer array is a silent contract change for anything that checks its length or copies it. Getters sit naturally next to getDownScale and getResizeScale, and callers that do not care are unaffected. I also choose not to put the mapping on the caller side. Callers already pull downScale and resizeScale out of the object, so the object is where the consistent arithmetic belongs.

The call sites matter in each method because the final size is not always known at the same point. In ScreenToBackgroundSiz the width is known right after the absolute/relative choice, and the height is realHeight. In ScreenToBackgroundSizWith the height is only known after bgHeight = (int)(BASIC_HEIGHT * downScale), so the record goes after that line. In both Percent variants the width and height are rewritten inside the if/else on cpPercentX against cpPercentY. That includes the relative branch of ScreenToBackgroundSizPercent, which halves bgWidth back to the screen width. So the record has to come after the closing brace of that if/else and not before it.

For the mapping to be right, resizeScale must really be the inverse of downScale in every branch. I check each one. In the height-fitted branches resizeScale is 1280 / bgHeight and downScale is bgHeight / 1280. In the absolute width branch of ScreenToBackgroundSizPercent, cpPercentX is 1600 / (2 * realWidth) and downScale is 2 * realWidth / 1600. In its relative branch downScale is realWidth / 800, which is the same number, so the inverse still holds. In the LG variant the absolute branch pairs 1600 / (2.5 * realWidth) with 2.5 * realWidth / 1600, and the relative branch pairs 800 / realWidth with realWidth / 800. ScreenToBackgroundSiz and ScreenToBackgroundSizWith set them as reciprocals directly.

Reverse mapping therefore multiplies by resizeScale instead of dividing by downScale. This gives sensible output before any sizing call: offsets 0, scales 0, so every mapped value is 0 rather than an infinity from dividing by zero.

Now the examples with values. Portrait 720x1280 with ScreenToBackgroundSizPercent(true) today yields 1600x1280 and downScale 1.0 and nothing more. With the new lines getOffsetX is (720 - 1600) / 2 = -440 and getOffsetY is 0. designToScreenX(800), the centre of the design width, gives 800 * 1.0 - 440 = 360, which is the middle of the screen. Landscape 1280x720 with the same call yields 2560x2048 and downScale 1.6. The offsets become (1280 - 2560) / 2 = -640 and (720 - 2048) / 2 = -664. For ScreenToBackgroundSiz(true) on 1280x720 the background is 900x720, so offsetX is (1280 - 900) / 2 = 190 and offsetY is 0.

The edge cases are mostly about integers and ordering. The offset uses int division, which in Java rounds toward zero. An odd difference such as -881 yields -440, not -441, so the centring can be off by one pixel on one side; I note this in the getter comment. In Rendering the same object runs ScreenToBackgroundSizPercent and then ScreenToBackgroundSizPercentLG, once with true and once with false. Each call overwrites the offsets exactly as it already overwrites downScale, so a caller reads them right after the call it cares about. In BackgroundObject, sc2 is built from rsWidth and rsHeight, so its offsets are relative to that size and not to the current screen. That is consistent with how its scales are already interpreted. The zero-height case behaves as before for the scales; the new offset arithmetic itself cannot fail there.

Nothing a caller sees today changes. The returned arrays, the values of downScale and resizeScale, the calcWidthPercent family and the debug log texts all stay as they are. Only new public methods appear: getOffsetX, getOffsetY, designToScreenX, designToScreenY, screenToDesignX and screenToDesignY. Every existing line in BackgroundObject and Rendering compiles and gets the same values.

A test should pin down the offsets for the portrait and landscape examples above across all four sizing methods, including the relative branch of ScreenToBackgroundSizPercent where bgWidth is halved. It should confirm that designToScreen followed by screenToDesign returns the input within float tolerance, and that everything reads 0 before any sizing call.

@@ -5,7 +5,8 @@
 
 /**
  * Maps the screen onto a 1600 (absolute) or 800 (relative) by 1280 design space. downScale is
- * design-to-screen and resizeScale is its inverse. Both stay 0 until a ScreenToBackground method
+ * design-to-screen and resizeScale is its inverse. Each ScreenToBackground method also records
+ * the offset that centres its background on the screen. All of these stay 0 until such a method
  * runs, and each call overwrites them.
  */
 public class ScreenSizeCal {
@@ -18,6 +19,8 @@
 	private int realHeight = 0;
 	private float downScale = 0;
 	private float resizeScale = 0;
+	private int offsetX = 0;
+	private int offsetY = 0;
 	public ScreenSizeCal(int screenWidth, int screenHeight)
 	{
 		realWidth = screenWidth;
@@ -39,6 +42,8 @@
 		// 가로 비율 맞춤
 		if(isAbsolute)	bgWidth = (int)(BASIC_WIDTH_ABSOULTE * div);
 		else bgWidth = (int)(BASIC_WIDTH_RELEATIVE * div);
+		
+		recordOffset(bgWidth, bgHeight);
 		
 		if(ExValue.PROGRAM_DEBUG)
 		{
@@ -90,6 +95,8 @@
 			}
 			bgHeight = (int)(BASIC_HEIGHT * downScale);	
 		}
+		
+		recordOffset(bgWidth, bgHeight);
 		
 		
 		if(ExValue.PROGRAM_DEBUG)
@@ -145,6 +152,8 @@
 				}
 				bgHeight = (int)(BASIC_HEIGHT * downScale);	
 			}
+			
+			recordOffset(bgWidth, bgHeight);
 		
 		
 		if(ExValue.PROGRAM_DEBUG)
@@ -180,6 +189,8 @@
 		// Width fitted: a 1080-wide screen in relative mode gives downScale 1.35 and height 1728.
 		bgHeight = (int)(BASIC_HEIGHT * downScale);
 		
+		recordOffset(bgWidth, bgHeight);
+		
 		if(ExValue.PROGRAM_DEBUG)
 		{
 			Log.v("screenSizeCal", "w : " + bgWidth + ",h" + bgHeight);
@@ -230,6 +241,56 @@
 		return this.resizeScale;
 	}
 	
+	/**
+	 * Horizontal position of the last computed background when it is centred on the screen.
+	 * Negative when the background is wider than the screen. Odd differences round toward zero.
+	 */
+	public int getOffsetX()
+	{
+		return this.offsetX;
+	}
+	
+	/**
+	 * Vertical position of the last computed background when it is centred on the screen.
+	 * Negative when the background is taller than the screen. Odd differences round toward zero.
+	 */
+	public int getOffsetY()
+	{
+		return this.offsetY;
+	}
+	
+	/**
+	 * Maps a design-space x onto the screen through downScale and the centring offset.
+	 */
+	public float designToScreenX(float designX)
+	{
+		return designX * downScale + offsetX;
+	}
+	
+	public float designToScreenY(float designY)
+	{
+		return designY * downScale + offsetY;
+	}
+	
+	/**
+	 * Maps a screen x back into design space through the centring offset and resizeScale.
+	 */
+	public float screenToDesignX(float screenX)
+	{
+		return (screenX - offsetX) * resizeScale;
+	}
+	
+	public float screenToDesignY(float screenY)
+	{
+		return (screenY - offsetY) * resizeScale;
+	}
+	
+	private void recordOffset(int bgWidth, int bgHeight)
+	{
+		offsetX = (realWidth - bgWidth) / 2;
+		offsetY = (realHeight - bgHeight) / 2;
+	}
+	
 	
 	private int exceptionLGDevice()
 	{
